The "view" button on an invoice row does not actually fetch the invoice. It only passes the bill's TaxUrl to whatever app claims the link. It starts that activity from a worker thread, and the download code in the class is never used. The user sees no progress. Nothing checks the server's answer. A failed transfer leaves a broken file behind.

Tapping view should download the PDF into local storage with a visible percentage, then open it in a PDF viewer. If no viewer is available, it should fall back to opening the link. Bills without a URL and failed downloads should be reported clearly.

Today LookItem copies the bill's TaxUrl into urlpath and calls loadPDF. loadPDF starts the activity's own progress dialog and builds mhandler. It then starts loadDataThreah, whose run method wraps urlpath in an ACTION_VIEW intent and calls startActivity from that background thread. Any exception sends message 1, which shows "文件加载失败！". Otherwise message 0 cancels `dialog` and resets its progress. That `dialog` is created in setUpViewAndData but is never shown, so both its cancel and its progress updates have nothing to act on.

Next to this sits showPDF. It builds a time-stamped file name under the download directory from createDir, copies the stream into it, and pushes a percentage into `dialog`. It then opens the file through getPdfFileIntent. Nothing calls it. The invoice is therefore never stored on the device, and the progress code has no effect. The feature I want is the one this code already points to: the view button downloads the invoice, shows its progress, and opens the local copy.

showPDF needs several fixes before it can be the real path. First, it opens the connection and reads the content length from conn, but the bytes come from myURL.openStream(), which is a second request. I read from conn.getInputStream() instead, so the length and the data come from the same response.

Second, it never checks the status code. A 404 or 500 already makes the stream throw an IOException, but any other non-200 answer would be written to disk as "billXXXX.pdf" and handed to a viewer. I check getResponseCode against HTTP_OK and throw an IOException otherwise. That exception lands in the existing catch and becomes message 1.

Third, getContentLength returns -1 when the server sends no length. The current arithmetic then gives sum / -1.0 * 100, a negative percentage. For 4096 bytes read it would be -409600. I only compute and post a percentage when hadRead is above zero. Without a length the bar simply stays at 0 until the file opens. I also clamp the value to 100 in case the body runs longer than the declared length.

The biggest structural issue is threading. showPDF touches `dialog` and calls startActivity, and it runs on the worker thread. The current loadDataThreah has the same problem with its startActivity. I route everything through mhandler instead.

Message 2 carries the percentage in arg1 and only updates the dialog. Message 0 now carries the local path in obj. The handler cancels and resets the dialog as before, then opens the file. Message 1 keeps its toast, and now also dismisses the dialog, because the dialog is actually on screen. Reusing 0 and 1 keeps the existing meanings: 0 still means success and 1 still means failure.

To avoid flooding the main thread, a percentage is posted only when it differs from the last one. That gives at most 101 progress messages per download, however many 8 KB reads there are. For example, with a 16384-byte body read in two 8192-byte chunks, the handler gets 2 with arg1 50, then 2 with arg1 100, then 0 with the path. Under the present code the same tap sends a single 0, and the only visible effect is whatever app picks up the link.

The dialog itself is configured in loadPDF. It uses a horizontal style with max 100, starts at progress 0, shows a download message, and is not cancelable, then it is shown. I drop the call to startProgressDialog there, and the matching stopProgressDialog in mhandler. The horizontal ProgressDialog is now the indicator, and two spinners at once would be confusing. Keeping stopProgressDialog would also fire on every progress message. It could close the list's loading spinner if a pull-to-refresh happened to be running, which is probably harmless but pointless.

Because the dialog cannot be cancelled, a second tap cannot start a parallel download that overwrites urlpath while the first thread still reads it. That is the simplest protection against that race, and it needs no extra state.

Opening the file goes into a small helper on the main thread. It tries getPdfFileIntent with the path. I catch a general Exception there rather than only ActivityNotFoundException, for two reasons. With no PDF viewer installed, ActivityNotFoundException is thrown. On newer platforms, handing out a file URI from Uri.fromFile may be refused with a runtime exception, depending on the app's target level; I still have to check that. In both cases the fallback is what the app does today: ACTION_VIEW on the original urlpath. The user can still reach the invoice through a browser. Only if that also finds no app does a toast say no application can open the invoice.

I chose to keep the URL fallback instead of dropping the old behaviour completely. Many devices have no PDF viewer but do have a browser that renders PDFs. Removing the fallback would make the button worse for those users.

Several edge cases need handling. If external storage is not mounted, there is nowhere to write. showPDF checks Environment.getExternalStorageState against MEDIA_MOUNTED before anything else and sends 1. Whether the app holds the storage write permission is probably declared elsewhere and still needs checking; without it, the FileOutputStream throws, and that also ends in the catch.

When the copy fails partway, the catch now deletes the partly written file, so no truncated PDF stays in the download directory. If the URL is malformed, new URL throws before the try block. That propagates out of showPDF into loadDataThreah's catch, which sends 1. Each failure therefore produces exactly one failure message.

A bill whose TaxUrl is absent arrives as an empty string, because parseInfo uses optString. LookItem now stops there with its own toast instead of starting a doomed download. Whitespace-only values are treated the same way.

The file naming, createDir, getPdfFileIntent and the speed logging stay as they are. The list paging and handler codes 103, 105 and 107 are untouched. The adapter still calls LookItem(int) with the same signature, and the activity is still started the same way from the bill list and mine screens.

The comments need updating to match. The note on mhandler must describe 0 with a path, 1 and 2. The javadoc of loadDataThreah must say it downloads rather than hands off the URL. The comment in showPDF about launching the viewer must say the path is posted to the handler. The LookItem comment must mention the fallback that also reads urlpath.

A test should pin down the following. A 200 response with a known length yields increasing percentages ending at 100, then a 0 message whose path exists on disk with the full byte count. A non-200 response yields only message 1 and leaves no file. A response without a length yields no 2 messages but still a 0. An empty TaxUrl never starts the thread. When no PDF viewer resolves, the URL intent is launched instead.

@@ -9,6 +9,7 @@
 package com.mitevia.jzsq.activity.park;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -295,10 +296,14 @@
 
 	/**
 	 * Called from the adapter's button; the URL is stored in a field because the loader thread
-	 * reads it from there.
+	 * and the browser fallback read it from there. A bill without a TaxUrl has nothing to fetch.
 	 */
 	public void LookItem(int position) {
 		urlpath = billList.get(position).getBillPDF();
+		if (urlpath == null || urlpath.trim().length() == 0) {
+			ToastUtil.toastShort(BillHistoryActivity.this, "暂无发票文件");
+			return;
+		}
 		loadPDF();
 	}
 
@@ -307,24 +312,34 @@
 	private String urlpath = "";
 
 	public void loadPDF() {
-		startProgressDialog();
+		// The horizontal dialog shows the download percentage; it is not cancelable, so a second
+		// download cannot start while the loader thread still reads urlpath.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在下载发票...");
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.setCancelable(false);
+		dialog.show();
 		// mhandler must be assigned before the thread starts, because the thread posts to it: 0
-		// cancels and resets the ProgressDialog, 1 reports failure.
+		// carries the local path of the finished file, 1 reports failure, 2 carries the
+		// percentage in arg1.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				stopProgressDialog();
 				switch (msg.what) {
 				case 0:
-					if (dialog != null) {
-						dialog.cancel();
-						dialog.setProgress(0);
-					}
+					resetDownloadDialog();
+					openDownloadedPdf((String) msg.obj);
 					break;
 				case 1:
+					resetDownloadDialog();
 					ToastUtil.toastShort(BillHistoryActivity.this, "文件加载失败！");
 					break;
+				case 2:
+					if (dialog != null)
+						dialog.setProgress(msg.arg1);
+					break;
 				default:
 					break;
 				}
@@ -335,28 +350,52 @@
 		new loadDataThreah().start();
 	}
 
-	/**
-	 * Hands the URL to whatever app handles ACTION_VIEW; any exception, for example when no app
-	 * matches the URI, sends message 1 instead of 0.
+	private void resetDownloadDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog.setProgress(0);
+		}
+	}
+
+	/**
+	 * Opens the downloaded file in a PDF viewer; if that fails, the bill's URL is handed to any
+	 * app that can view it instead.
+	 */
+	private void openDownloadedPdf(String pdfPath) {
+		try {
+			startActivity(getPdfFileIntent(pdfPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlpath)));
+			} catch (ActivityNotFoundException ex) {
+				ToastUtil.toastShort(BillHistoryActivity.this, "没有可以打开发票的应用");
+			}
+		}
+	}
+
+	/**
+	 * Downloads the bill's PDF through showPDF; any exception it throws, for example for a
+	 * malformed URL, sends message 1.
 	 */
 	class loadDataThreah extends Thread {
 		@Override
 		public void run() {
 			try {
-				Uri uri = Uri.parse(urlpath);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
+				showPDF(urlpath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mhandler.sendEmptyMessage(1);
-				return;
-			}
-			mhandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
 	public void showPDF(String url) throws Exception {
+		// Without mounted external storage there is nowhere to save the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mhandler.sendEmptyMessage(1);
+			return;
+		}
 		URL myURL = new URL(url);
 		// Names the file with a second-resolution timestamp, so each download gets its own file
 		// unless two start within the same second.
@@ -374,20 +413,32 @@
 		BufferedOutputStream bos = null;
 		try {
 			conn = (HttpURLConnection) myURL.openConnection();
+			// An error page from the server must not be saved as a PDF.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			// The content length is read as a double so the percentage below uses floating-point
-			// division.
+			// division; -1 means the server sent none and no percentage is reported.
 			hadRead = conn.getContentLength();
-			bis = new BufferedInputStream(myURL.openStream());
+			bis = new BufferedInputStream(conn.getInputStream());
 			bos = new BufferedOutputStream(new FileOutputStream(pdfPath));
 			int len = -1;
+			int lastPercent = -1;
 			while ((len = bis.read(bytes)) > -1) {
 				bos.write(bytes, 0, len);
 				sum += len;
-				// Example: after 4096 of 16384 bytes, num is 25.0 and the dialog shows 25.
-				double num = sum / hadRead * 100;
-				int percent = (int) Math.floor(num);
-				if (dialog != null)
-					dialog.setProgress(percent);
+				if (hadRead > 0) {
+					// Example: after 4096 of 16384 bytes, num is 25.0 and the dialog shows 25.
+					double num = sum / hadRead * 100;
+					int percent = Math.min((int) Math.floor(num), 100);
+					// Only changed percentages are posted, so the main thread gets at most 101
+					// updates.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mhandler.obtainMessage(2, percent, 0).sendToTarget();
+					}
+				}
 				long elapsed = System.currentTimeMillis() - start;
 				// sum / elapsed gives bytes per millisecond, roughly kilobytes per second; e.g.
 				// 20480 bytes in 10 ms logs 2048.
@@ -395,14 +446,16 @@
 				System.out.println("Download: " + sum + " byte(s)    avg speed: " + speed + "  (kb/s)");
 			}
 
-			// The stream is flushed and closed before the viewer is launched, so the PDF is fully
-			// written; closeQuietly in finally repeats the close.
+			// The stream is flushed and closed before the path is posted, so the PDF is fully
+			// written; closeQuietly in finally repeats the close. The viewer is started by
+			// mhandler on the main thread.
 			bos.flush();
 			bos.close();
-			Intent intent = getPdfFileIntent(Uri.parse(pdfPath).toString());
-			startActivity(intent);
+			mhandler.obtainMessage(0, pdfPath).sendToTarget();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// A partly written file is removed so no broken PDF stays in the download directory.
+			new File(pdfPath).delete();
 			mhandler.sendEmptyMessage(1);
 		} finally {
 			CommonUtils.closeQuietly(bos);
